The upcoming-bus lists crash when the timetable query returns more rows than the placeholder string-array resource has entries. That happens for early times on a busy day, when most of the day's trips are still ahead. Both the campus and the city list should show every returned row, whatever the row count, rather than throwing while the screen opens or a time is chosen.

In `database`, each result array starts as a copy of a string-array resource. The campus arrays come from `country_name` and the city arrays from `country_name2`. The cursor loop then writes `tripName[i]`, `busNo[i]` and `timearray[i]` (and their city counterparts plus `busFrom[j]`) for every row, with no bound check. The resource only sets the array length; it says nothing about how many buses the query can return. Suppose the resource held 20 entries and `getAllDataCampusNext` returned 25 rows for an early-morning time. The loop would write indices 0 to 19 and then throw `ArrayIndexOutOfBoundsException` at index 20. This method runs from `onCreate` and from `applyText`, so opening the screen early in the day, or picking 12 : 00 AM in the dialog, could crash the activity.

I keep the resource arrays as the starting point. The adapters receive the arrays together with the row count, and entries past that count still hold their resource values. Swapping in fresh arrays sized to the row count could change what the adapters see when a query returns fewer rows than the resource, and `MyAdapter` / `MyAdapter2` probably index only up to the count they are given, though that still needs checking. So I leave the small-result case exactly as it is. I read `cursor.getCount()` before the loop, and only when it exceeds the current length do I lengthen the arrays with `Arrays.copyOf`. The resource entries are kept and null slots are added, and the loop fills every new slot, because the count equals the number of rows it walks. With 25 rows and a 20-entry resource, the arrays become 25 long and `i` ends at 25. With 5 rows, nothing changes: the arrays keep their resource length and `i` is 5, as before.

Another option is to stop the loop at the array length. That avoids the crash, but it silently drops buses from the list, and that is worse for a schedule screen. Growing the arrays is one approach that shows every departure.

All three campus arrays are loaded from the same resource, so they share one length and checking `tripName.length` covers them all. The city side works the same way: four arrays from `country_name2`, checked against `tripName2.length`. The city side needs its own row count, because the two queries return different numbers of rows. `Arrays` is a standard library class, so the change needs one import. No signature changes, the row counts passed to the adapters keep their meaning, and results with fewer rows than the resource behave as they do now. The comment on the fields still holds: each array starts from the resource and then gets row values.

A test should supply cursors with more rows than the resource arrays hold. It should then call `applyText(12, 0, "AM", "Sunday", "Sunday")`, which queries from midnight, and check two things: no exception is thrown, and both adapters report the full row count. A second case with fewer rows than the resource should confirm that the counts and the untouched trailing resource entries are the same as before.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class NextBuses extends AppCompatActivity implements View.OnClickListener, Timedialog.TimeDialogListener {
@@ -245,6 +246,14 @@
         tripName = getResources().getStringArray(R.array.country_name);
         timearray = getResources().getStringArray(R.array.country_name);
         busNo = getResources().getStringArray(R.array.country_name);
+        // The resource only fixes the starting length. When the query returns more rows, the
+        // arrays are lengthened so every row has a slot instead of running past the end.
+        int rows = cursor.getCount();
+        if (rows > tripName.length) {
+            tripName = Arrays.copyOf(tripName, rows);
+            timearray = Arrays.copyOf(timearray, rows);
+            busNo = Arrays.copyOf(busNo, rows);
+        }
 
         int i = 0;
         // Columns 1, 4 and 6 fill trip name, bus number and time. i ends as the row count, which
@@ -270,6 +279,14 @@
         timearray2 = getResources().getStringArray(R.array.country_name2);
         busNo2 = getResources().getStringArray(R.array.country_name2);
         busFrom = getResources().getStringArray(R.array.country_name2);
+        // Same growth as the campus arrays, using the city query's own row count.
+        int rows2 = cursor2.getCount();
+        if (rows2 > tripName2.length) {
+            tripName2 = Arrays.copyOf(tripName2, rows2);
+            timearray2 = Arrays.copyOf(timearray2, rows2);
+            busNo2 = Arrays.copyOf(busNo2, rows2);
+            busFrom = Arrays.copyOf(busFrom, rows2);
+        }
 
         int j = 0;
         // Same as the campus loop, except that column 2 is also kept, in busFrom, for the city
